When an ad row in a category list is bound to an item that has no ad, nothing happens to the row, so a recycled row can keep showing the previous item's ad. Such a row should show no ad, and ads that do exist must still appear.

In convert, the branch for type 5 looks up the FrameLayout, reads item.nativeAd and calls attachTo through a safe call. If the ad is missing, the safe call does nothing at all. That would be harmless for a fresh row, but list rows are reused, and the container still holds whatever the previous bind put there. So a missing ad is not treated as a state of its own: it silently inherits the last one.

Take one row view bound first to item A with an ad, then to item B whose nativeAd is null. Today the second bind leaves the container untouched, so A's ad probably stays on screen in B's place. With the new code the second bind sets the container to GONE. If the view then goes to item C with an ad, the container becomes VISIBLE again and C's ad is attached. Without that reset, one missing ad would hide every later ad in the same row view.

I considered emptying the container with removeAllViews instead. I prefer hiding it, because attachTo may rely on children that come from the row layout, and clearing them could break the next attach. Hiding touches only visibility and also stops the container itself taking up space. I set VISIBLE before calling attachTo, so if attachTo adjusts visibility itself, it still has the last word. I do not catch exceptions from attachTo, since nothing here suggests it throws and a broad catch would hide real faults.

The null check on the container stays in convert, and the two outcomes move into a small private function that takes the container and the item. A test should bind one holder to an ad item, an item without an ad and another ad item, and check for visible, gone and visible, with attachTo called only for the first and third. It still has to be checked whether the surrounding row layout has padding that leaves a thin gap.

@@ -99,13 +99,27 @@
             5 -> {
                 val adContainer = helper.getView<FrameLayout>(R.id.w)
                 if (adContainer != null) {
-                    val nativeAdHolder = item.nativeAd
-                    nativeAdHolder?.attachTo(adContainer)
+                    bindAd(adContainer, item)
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Attaches the item's ad, or hides the container when the item has none.
+     */
+    private fun bindAd(adContainer: FrameLayout, item: GameItem) {
+        val nativeAdHolder = item.nativeAd
+        if (nativeAdHolder == null) {
+            // A recycled row may still hold the ad of the item bound before this one.
+            adContainer.visibility = View.GONE
+            return
+        }
+        // Undo the hiding from an earlier bind without an ad.
+        adContainer.visibility = View.VISIBLE
+        nativeAdHolder.attachTo(adContainer)
     }
 
     override fun onViewAttachedToWindow(holder: BaseQuickViewHolder) {
